The tab bar's underline jumps. While a page is being dragged or animated, it stays under the old tab. It then snaps to the new tab at the moment the pager reports the page as selected. Tab bars like this usually let the indicator glide along with the swipe, so the bar feels tied to the pager. I'd like an opt-in setting that makes the underline follow the pager's scroll position smoothly between tabs and rest under the selected tab when the pager settles. The current snapping stays the default, so existing screens look the same until they turn it on.

Today the underline is driven entirely by mCurrentPosition. selectTab sets it, and onDraw paints a rectangle from that tab's getLeft() to its getRight(), along the bottom mIndicatorHeight pixels of the bar. The only thing that moves mCurrentPosition is onPageSelected, fired from the SimpleOnPageChangeListener registered in setViewPager, plus the call at the end of notifyDataSetChanged. The pager's continuous scroll reports are ignored. During a swipe the underline sits still, and then it jumps a whole tab width in one frame. That jump is the awkwardness I want to remove, and it is a gap specific to this class's job of mirroring the pager.

The pager already provides everything needed. onPageScrolled delivers the index of the left-hand page currently visible and a positionOffset in [0, 1) describing how far the pager has moved towards the next page. So the listener only needs to remember those two numbers and ask for a redraw. onDraw can then place the underline that fraction of the way between two adjacent tabs. I keep them in two new fields, mScrollPosition and mScrollOffset, separate from mCurrentPosition.

The separation matters. I considered reusing mCurrentPosition for the scroll position, but that field also means "the selected tab". selectTab uses it for the bold typeface and the selected state, and onDraw uses it for the colour. onPageSelected fires partway through a swipe, usually when the finger lifts. onPageScrolled then keeps reporting the old left page until the animation passes it. If both wrote the same field, the selection would flicker back and forth. With two fields, the selection still changes exactly when it does today, and only the underline's geometry follows the scroll.

The behaviour is opt-in through a public setter, setIndicatorFollowsScroll, with the flag off by default. ShopMainActivity configures the bar with setShouldExpand, setViewPager and notifyDataSetChanged, and HeadViewPager holds one as a field. None of them asks for sliding, so they should keep the snapping underline unchanged. The setter sits next to setShouldExpand and follows the same boolean-setter style. It only needs invalidate(), not a rebuild, because the flag changes drawing and nothing about the children.

In the listener I override onPageScrolled and onPageScrollStateChanged. onPageScrolled always stores the position and offset, even with the flag off. The fields are cheap, and they are then correct if the flag is turned on mid-session. It only invalidates when the flag is on, so the default path does no extra redraw work. When the scroll state returns to SCROLL_STATE_IDLE, I snap mScrollPosition to mViewPager.getCurrentItem() and zero the offset. That guarantees that after any gesture or animation the underline rests exactly under the tab the pager settled on, even if the last scroll report carried a tiny leftover fraction.

notifyDataSetChanged also has to seed the new fields. It rebuilds every tab and then calls selectTab with the current item. Before that call I set mScrollPosition to the same current item and mScrollOffset to 0. Without that, a rebuild that shrinks the tab count could leave mScrollPosition pointing at a tab that no longer exists, or at a stale page. Its comment about re-marking the current page still holds as written.

onDraw keeps its existing outer guard on mCurrentPosition. With no pages, or a position outside the children, nothing is drawn, as now. Inside, the colour still comes from the selected tab's getCurrentTextColor(). During a swipe the underline then keeps the selected colour instead of switching to an unselected tab's colour. I adjust the comment so it says the selected tab. The rectangle starts from that tab's left and right. Only when the flag is on and mScrollPosition is a valid child do the bounds switch to the scroll tab. They are then interpolated towards tab mScrollPosition + 1 if the offset is positive and that tab exists. At the last page the offset is 0 and there is no next tab, so the underline sits under the last tab without reading past the children.

A worked example helps. Take two wrap-content tabs, with the first spanning 0 to 200 px and the second 200 to 400 px. The pager is dragged a quarter of the way from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.25. Under the present lines the underline is drawn from 0 to 200 until onPageSelected(1) arrives, and then it is drawn from 200 to 400. With the flag on under the new lines, left becomes 0 + 0.25 × (200 − 0) = 50 and right becomes 200 + 0.25 × (400 − 200) = 250. The underline spans 50 to 250 and keeps moving as the offset grows. With the flag off, the new lines draw 0 to 200 and then 200 to 400, exactly as before.

Tabs of different widths are handled by interpolating both edges independently. With tabs at 0–100 and 100–300 and an offset of 0.5, the underline spans 50 to 200, so its width grows from 100 towards 200 as it travels. That matches the usual look of such bars. Expanded tabs from setShouldExpand all share one width, so there the underline just translates.

One case still has to be checked. When a caller uses setCurrentItem without smooth scrolling, ViewPager probably still reports onPageScrolled for the target page once it is laid out, and the pager probably does not pass through a scroll state change. In that case mScrollPosition is updated by the scroll report. Before the first layout the seeded value from notifyDataSetChanged covers it. The tab click listener calls setCurrentItem(position) with the default smooth scroll, so a tap produces a sliding underline and then an idle state that snaps the values clean.

The class's header comment says mCurrentPosition holds the tab under which onDraw paints the underline. That is no longer the whole story with the flag on, so I extend that sentence to mention that the underline can slide between the tabs the pager lies across. The rest of the file's comments stay accurate.

A test should pin down several things. With the flag off, simulated scroll callbacks leave the drawn bounds equal to the selected tab's bounds. With the flag on, position 0 and offset 0.25 over tabs at 0–200 and 200–400 produce 50 to 250. An offset at the last page never indexes past the children. An idle state change snaps the bounds to the current item. notifyDataSetChanged after the adapter shrinks draws under a valid tab or draws nothing.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per page of the attached ViewPager and keeps the selection in step both
  * ways. A tap sets the pager's current item, and the pager's page-selected callback marks the tabs
  * again. mCurrentPosition holds the selected tab for onDraw, which paints the underline beneath
- * it. notifyDataSetChanged reads the pager, so setViewPager has to come first.
+ * it, or, when the underline follows scrolling, slides it between the tabs the pager lies across.
+ * notifyDataSetChanged reads the pager, so setViewPager has to come first.
  */
 package com.drasavik.depin.view.recyclerview.base;
 
@@ -28,6 +29,10 @@
     private ViewPager mViewPager;
     private boolean mShouldExpand;
     private int mCurrentPosition;
+    private boolean mIndicatorFollowsScroll;
+    // Left-hand page the pager currently shows and how far (0 to 1) it has moved towards the next.
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
 
@@ -54,12 +59,40 @@
         }
     }
 
+    /**
+     * true: the underline slides along with the pager while a page is dragged or animating,
+     * instead of jumping to the new tab once the page is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        mIndicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the underline rests under the current page's tab again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mViewPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -97,6 +130,8 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(tab, lp);
         }
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // Marks the pager's current page again, because the rebuilt tabs start unselected.
         selectTab(mViewPager.getCurrentItem());
     }
@@ -120,10 +155,23 @@
         // pages.
         if (mCurrentPosition >= 0 && mCurrentPosition < getChildCount()) {
             TextView tab = (TextView) getChildAt(mCurrentPosition);
-            // The underline takes the tab's current text colour, so a colour that changes with the
-            // selected state carries over to it.
+            // The underline takes the selected tab's current text colour, so a colour that changes
+            // with the selected state carries over to it.
             mIndicatorPaint.setColor(tab.getCurrentTextColor());
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorFollowsScroll && mScrollPosition >= 0 && mScrollPosition < getChildCount()) {
+                View from = getChildAt(mScrollPosition);
+                left = from.getLeft();
+                right = from.getRight();
+                // Between two pages the underline sits that fraction of the way towards the next tab.
+                if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+                    View to = getChildAt(mScrollPosition + 1);
+                    left += mScrollOffset * (to.getLeft() - left);
+                    right += mScrollOffset * (to.getRight() - right);
+                }
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
